Once a survey has been queued to show, it stays queued even after the survey is closed. When the fetched survey document comes back inactive, or no longer exists, the survey callback does nothing. Any survey JSON saved earlier under research_to_show therefore stays there, and the app can still offer a survey that has already ended. A survey that is switched off or deleted should also withdraw any pending copy on the device. The handled flag should be left alone, so that a survey which is reactivated later gets a fresh draw.

The survey route (type 2) reads the survey from the document. It acts only when toObject returns a survey, the provider's context is non-null, the survey is active, and the `research_id_<id>has_handled` flag is not set. Inside that branch there is a roll: ran is from 1 to 100 and is compared to getPopulation(). If ran is at or below the population, the survey is saved as JSON under research_to_show. Otherwise the survey is marked handled and research_to_show is set to an empty string. The saving path deliberately leaves has_handled unset.

The gap is in what happens afterwards. A survey saved to show is not marked handled. The only thing that clears research_to_show is a later losing roll, and that roll only happens while the survey is still active. When the survey is deactivated, the condition `survey.isActive()` fails and the whole block is skipped. When the document is deleted, toObject gives null and the branch ends before the provider is even cast. In both cases the queued JSON stays where it is. Whatever reads research_to_show will probably keep offering a survey that has already closed.

Take an example. A survey with id 7 and population 30 rolls 12 while active, so its JSON is saved. Later it is set inactive. Under the present lines the next fetch reaches `survey.isActive()`, sees false and writes nothing, so research_to_show still holds the JSON. Under the new lines the same fetch finds the context non-null and the survey inactive, and it clears research_to_show. The same happens when the document no longer exists: survey is null, and the pending value is cleared instead of being ignored.

I am putting the withdrawal into a small private helper, withdrawPendingSurvey, which writes the empty string under research_to_show. The losing-roll path already performs exactly that write, so I am routing it through the helper too. That gives one place that defines what "nothing pending" means, and the losing roll behaves exactly as before: it marks the survey handled, then clears. The winning path keeps its direct save of the Gson JSON.

I considered marking the inactive survey as handled while withdrawing it, but I am leaving has_handled untouched. If the survey is reactivated, it should get a fresh draw instead of being silently skipped forever, and the comment on the new branch says so. I also considered comparing the pending JSON's id with the fetched id before clearing. This listener only ever sees the one survey document, though, and research_to_show is set from this route alone as far as these lines show. An inactive or missing document therefore means no queued survey is current. Writing the empty string again when nothing is pending is harmless.

Control flow becomes an if / else-if. The first branch handles context non-null with the survey null or inactive. The else-if handles a non-null survey, and inside it the existing check keeps `context != null` and the has_handled lookup. The isActive test drops out there because the first branch has already taken inactive surveys whenever a context exists. If the context is null, nothing is written, as today. The inner braces of the existing block close the new else-if unchanged.

One ordering detail changes. The provider is now cast and its context read before the null check on the survey, because the withdrawal needs the context even when there is no survey. For a correctly paired type 2 listener the target is a CatalogProvider, so this changes nothing. A mismatched target already fails with ClassCastException, as the header comment says. I am extending that header comment to mention the withdrawal, and I am rewording the toObject comment, which currently says null ends the branch.

A test should pin down four cases. First, an inactive survey clears research_to_show and leaves its has_handled flag unset. Second, a successful task whose document is missing also clears it. Third, a null context writes nothing. Fourth, for an active, unhandled survey with population 30, a roll of 12 still saves the JSON, while a roll of 50 still marks the survey handled and clears the pending value. The other routes, including the latch and the continuation bridge, are untouched.

@@ -2,7 +2,8 @@
  * Handles a finished Task in one of five ways chosen by type, casting target to whatever that way
  * needs: a login activity, a coroutine continuation, a survey provider, a Context or a
  * CountDownLatch. The listener only routes the result, so target and type must match or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The survey route also withdraws a queued survey once the fetched
+ * survey is inactive or missing.
  */
 package app.base;
 
@@ -69,15 +70,20 @@
                 break;
             case 2:
                 if (task.isSuccessful()) {
-                    // toObject gives null when the document does not exist, which ends this
-                    // branch.
+                    // toObject gives null when the document does not exist; a missing survey is
+                    // treated like an inactive one.
                     Survey survey = ((DocumentSnapshot) task.getResult()).toObject(Survey.class);
-                    if (survey != null) {
-                        CatalogProvider catalogProvider = (CatalogProvider) target;
-                        Context context = catalogProvider.context;
-                        // A survey is considered only if it is active and not yet marked handled
+                    CatalogProvider catalogProvider = (CatalogProvider) target;
+                    Context context = catalogProvider.context;
+                    if (context != null && (survey == null || !survey.isActive())) {
+                        // A survey that was queued but is no longer running is withdrawn, so it
+                        // is never shown after it closes. has_handled stays untouched, so a
+                        // reactivated survey gets a fresh draw.
+                        withdrawPendingSurvey(context);
+                    } else if (survey != null) {
+                        // An active survey is considered only if it is not yet marked handled
                         // for its id.
-                        if (context != null && survey.isActive() && !AppHelpers.getBooleanPreference(context, "research_id_" + survey.getId() + "has_handled", false)) {
+                        if (context != null && !AppHelpers.getBooleanPreference(context, "research_id_" + survey.getId() + "has_handled", false)) {
                             // ran falls in 1 to 100; with population 30, values 1 to 30 save the
                             // survey as JSON to show, about a 30 percent chance, while 31 to 100
                             // mark it handled and clear the pending survey. The saving path leaves
@@ -87,7 +93,7 @@
                                 AppHelpers.saveStringPreference(context, "research_to_show", new Gson().toJson(survey));
                             } else {
                                 AppHelpers.saveBooleanPreference(context, "research_id_" + survey.getId() + "has_handled", true);
-                                AppHelpers.saveStringPreference(context, "research_to_show", "");
+                                withdrawPendingSurvey(context);
                             }
                         }
                     }
@@ -119,4 +125,10 @@
                 break;
         }
     }
+
+    // Clears the survey queued under research_to_show, so nothing is offered until a later draw
+    // saves one again.
+    private static void withdrawPendingSurvey(Context context) {
+        AppHelpers.saveStringPreference(context, "research_to_show", "");
+    }
 }
